Every tap on a combo cluster opens a new bottom sheet, and the menu screen keeps no hold on it. Two quick taps stack two sheets, and a sheet can outlive the screen that opened it. Make the combo sheet belong to its screen. Only one may be open: tapping the same cluster again leaves it alone, and another cluster replaces it. It should close when the screen's view is destroyed or when an item or combo meal opens directly. Only the first choice from a sheet counts, and a sheet whose choice is already made should not appear.

Today `showComboOverlay` builds a `BottomSheetDialog`, keeps it only in the local `dialog`, and shows it unconditionally. Once the function returns, the fragment has no way to tell that a sheet is open and no way to close it. The only code that takes it down is `onFinished`, through the captured `dialog`. All the trouble comes from that missing ownership, so I want the fragment to remember the open sheet together with the cluster it was opened for.

Take a cluster A that is tapped twice before the first sheet's window starts receiving touches. Under the present lines each tap reaches `showComboOverlay(A)`, so two dialogs are created and shown, and choosing from the upper one leaves the lower one standing. With the fragment remembering A, the second call finds `comboMeal === comboCluster` and returns, so one sheet remains. If a call for cluster B arrives while A's sheet is open, A's sheet is closed and B's takes its place. I prefer replacing to ignoring here, because a request for a different cluster is a real request and should not vanish. The comparison is by identity, since a repeated tap on the same row probably hands over the same object.

The screen's end is the other half. A plain dialog is attached to the activity's window and knows nothing of the fragment's view. If the view is destroyed while a sheet is up, the sheet either leaks its window with the activity or stays over whatever replaced the screen, where a choice would still call the old fragment's `onItemClick`. Closing the sheet in `onDestroyView`, before the call to super, covers rotation as well as navigation. The sheet does not come back after a rotation, and the user has to tap the cluster again.

A `BottomSheetDialogFragment` would be the obvious alternative, since the fragment manager would then own the sheet and restore it. It would need the cluster in its arguments, though, and the lines here cast only the plain item and the combo item to `Parcelable`, never a `MenuComboMeal`. It would also need a route for the choice back to this handler. Two private properties and one closing function solve the stated problem without that uncertainty.

The choice itself needs care. `onFinished` currently dismisses and re-enters the click handler every time it is called. If the overlay reports combo X and then combo Y from two fast touches, both calls go through, and a popup is launched for each. With the new check, the call for X finds its own `dialog` registered, closes it and opens X. The call for Y finds `comboDialog` already null and returns. The properties are cleared before `onItemClick` runs, so a choice that is itself a cluster can still open its own sheet.

The function's comment says that a cluster of one combo opens it at once. If the overlay does that while it is being constructed, the present code dismisses a dialog that is not yet showing and then shows it anyway. I therefore register the dialog before building the overlay and call `show()` only if it is still the registered one. Whether the overlay finishes that early still has to be checked, but the order is right in either case.

A sheet can also go away through the back button or a touch outside it, without any choice. A dismiss listener forgets it then; otherwise the next tap on A would be taken for a repeat and do nothing. Android delivers that callback through a message, so it may arrive after B's sheet has taken over, and the listener must compare the dialog before it clears anything.

Both menu screens that extend this class inherit all of this, and `getResultLauncher` keeps its signature. A direct open now closes any sheet just before the launch, so no stale question waits under the popup. Tests should pin down one sheet after two taps on A, B replacing A, A reopening after a cancel, a single launch after two choices, and no sheet showing after `onDestroyView`. Quick double taps on a plain item are a separate matter and still launch twice.

@@ -2,7 +2,8 @@
  * Gives menu screens one shared item click handler. The handler packs a plain item or a combo item
  * into an Intent for PopupActivity. It launches the Intent through the subclass's result launcher,
  * or through a plain startActivity when getResultLauncher returns null. A combo cluster instead
- * opens a bottom sheet, and the choice made there is fed back into the same handler.
+ * opens a bottom sheet, and the choice made there is fed back into the same handler. A screen has
+ * at most one such sheet open and closes it when its view is destroyed.
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
@@ -26,6 +27,10 @@
  */
 abstract class MenuBaseFragment : BaseFragment() {
 
+    // The open combo sheet and the cluster it asks about; both are null when no sheet is open.
+    private var comboDialog: BottomSheetDialog? = null
+    private var comboCluster: MenuComboMeal? = null
+
     val onItemClick: OnMenuItemClick<ItemInterface> = object : OnMenuItemClick<ItemInterface> {
         override fun onItemClick(item: ItemInterface, position: Int) {
             val intent = Intent(activity, PopupActivity::class.java)
@@ -37,19 +42,31 @@
                 is MenuComboMeal -> return showComboOverlay(item)
                 else -> return
             }
+            // A sheet still open would wait under the popup with an outdated question.
+            closeComboOverlay()
             getResultLauncher()?.launch(intent) ?: startActivity(intent)
         }
     }
 
     /**
      * A combo cluster asks which of its combos to put together ("choose_combo"); a cluster of one
-     * combo opens it at once.
+     * combo opens it at once. Asking again about the cluster of the open sheet changes nothing;
+     * another cluster replaces that sheet.
      */
     private fun showComboOverlay(comboMeal: MenuComboMeal) {
+        if (comboMeal === comboCluster) return
+        closeComboOverlay()
         val dialog = BottomSheetDialog(requireContext())
+        // The callback arrives late, when another sheet may already have taken over.
+        dialog.setOnDismissListener { if (comboDialog === dialog) closeComboOverlay() }
+        // Registered before the overlay is built, so that a choice made at once is accepted.
+        comboDialog = dialog
+        comboCluster = comboMeal
         dialog.setContentView(object : ComboMealOverlayView(requireContext(), comboMeal) {
             override fun onFinished(item: ItemInterface) {
-                dialog.dismiss()
+                // Only the open sheet may answer, and only once.
+                if (comboDialog !== dialog) return
+                closeComboOverlay()
                 // Re-entering the click handler with the chosen item opens it like a direct tap.
                 // positionInList comes from the overlay view.
                 onItemClick.onItemClick(item, positionInList)
@@ -62,7 +79,23 @@
                 if (height > maxHeight) setHeight(maxHeight)
             }
         })
-        dialog.show()
+        // If the choice was made while the overlay was being built, there is nothing left to ask.
+        if (comboDialog === dialog) dialog.show()
+    }
+
+    /**
+     * Closes the combo sheet, if one is open, and forgets its cluster.
+     */
+    private fun closeComboOverlay() {
+        val dialog = comboDialog ?: return
+        comboDialog = null
+        comboCluster = null
+        dialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        closeComboOverlay()
+        super.onDestroyView()
     }
 
     /**
